When the plugin server answers a download or hash request with 429 Too Many Requests or 503 Service Unavailable, the fetcher ignores any Retry-After header. It sleeps a random time within its own backoff period instead. A client can therefore come back long before the server is ready, or wait much longer than it needed to. The fetcher should honour Retry-After, in either its seconds form or its HTTP date form, but never wait longer than the configured maximum retry wait. The behaviour should be on by default. Setting the system property com.torrotix.air.plugin.command.runtime.FetcherHttp.honorRetryAfter to false should turn it off.

Right now executeGetMethod treats 429 and 503 as retriable. It throws a RetriableException with an initial delay of 60000. The catch block then seeds retryWaitPeriod from that delay if nothing has seeded it yet, sleeps for rand.nextInt(retryWaitPeriod), and doubles the period up to MAX_RETRY_WAIT_PERIOD. The response headers are never read on these paths. The only header the method looks at is the optional serverHeaderName check. So a server that says exactly when it will be ready has that information thrown away. The catch block also consumes and nulls the response before the sleep is chosen.

This matters because these two status codes are exactly the ones where servers send Retry-After. An agent fleet pulling plugins after a deployment is the typical case for 429. Random jitter below 60 seconds either hammers the server early or idles for no reason. The pattern the server asks for is the one it can best absorb.

RetriableException comes from outside this class and only carries a message, an initial delay and a cause. I don't want to change its shape for one caller, so the server's request has to travel another way. I'll keep a local long in executeGetMethod, serverRetryDelay. It is reset to -1 at the top of each loop pass, and the 429 and 503 cases set it from the response just before they throw. The catch block already sits in the same method, so it can read the value without any new plumbing. The variable is definitely assigned before the try, so reading it in the catch compiles.

The obvious alternative is to feed the Retry-After value into the exception's initial delay. That would only take effect when retryWaitPeriod is still 0, because the existing rule keeps the first seed. It would also still be randomised by rand.nextInt. Neither is what the server asked for. So the server's value decides only the next sleep, while retryWaitPeriod keeps its own schedule of seeding and doubling. If a later try gets a response without the header, the usual backoff continues where it would have been.

Parsing goes into a small private helper, getRetryAfterDelay(HttpResponse). It returns milliseconds, or -1 when the header is absent, unparseable or switched off. It first tries Long.parseLong on the trimmed value as delta-seconds. I clamp seconds to Integer.MAX_VALUE before multiplying by 1000L so a silly value cannot overflow into a negative. If the value is not a number, it tries the RFC 1123 date form with SimpleDateFormat in Locale.US and GMT. The delay is then the date minus System.currentTimeMillis(), floored at 0. An unparseable value is logged at debug and ignored, which falls back to today's random sleep. I avoid the HttpClient DateUtils classes because which of them exists depends on the HttpClient 4.x minor version. The standard library is safe.

Negative seconds are ignored rather than clamped, since the header does not allow them. A date in the past gives 0, meaning retry immediately, which is what such a header means.

The server's value is capped at MAX_RETRY_WAIT_PERIOD, 240000 by default. A misbehaving or hostile server should not be able to park an agent for hours inside a loop that, with the default MAX_DOWNLOAD_TRIES of Integer.MAX_VALUE, never gives up. The cap is the existing knob operators already use for "longest wait between tries", so reusing it needs no new setting.

The on/off switch follows the file's existing pattern of system-property constants under the com.torrotix.air.plugin.command.runtime.FetcherHttp prefix. I read it with Boolean.parseBoolean(System.getProperty(..., "true")). That defaults to honouring the header, and only the literal "false" in any case, or any other non-"true" value, disables it. When it is off, the helper returns -1 and the old code path runs unchanged.

Two examples. A 503 with "Retry-After: 30" on the first try today sleeps a random time in [0, 60000), then the period becomes 120000. With the new lines it sleeps exactly 30000, and the period still becomes 120000. A 429 with "Retry-After: 600" today sleeps under 60000. With the new lines it sleeps min(600000, 240000) = 240000. A 429 with no header, or with "soon", behaves exactly as before.

Other status codes and transport errors never set serverRetryDelay. The reset at the top of each pass means a value from an earlier 503 cannot leak into a later IOException retry. The 500, 401, 403 and 404 paths still throw plain IOException and are not retried. The comment on the 429 case about starting from a 60 second delay stays true for the backoff period, but I'll extend it to mention the header. The comment in the catch block that says each sleep is a random time below the current period becomes false whenever a header is honoured, so it needs rewording.

Callers that construct the fetcher with a client and optional header name, and then call setHttpConnectionSettings, are unaffected in signature. Only the timing of retries after 429 or 503 changes, and only when the server sent the header.

A test should stub an HttpClient that returns 503 with "Retry-After: 1" and then 200, and check that the sleep is about one second rather than random. It should also check that "Retry-After: 100000" is capped at MAX_RETRY_WAIT_PERIOD. A past HTTP date should lead to an immediate retry. A garbage value and a disabled property should both keep the random sleep. Finally, a transport error following a 503 with a header should not reuse the stale delay.

@@ -7,7 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -48,6 +53,13 @@
     private static final int MAX_RETRY_WAIT_PERIOD =
             Integer.getInteger("com.torrotix.air.plugin.command.runtime.FetcherHttp.maxRetryWaitPeriod", 240000);
 
+    /**
+     * Whether a Retry-After header on a 429 or 503 response sets the next retry sleep. On unless
+     * the system property is set to anything other than "true".
+     */
+    private static final boolean HONOR_RETRY_AFTER = Boolean.parseBoolean(
+            System.getProperty("com.torrotix.air.plugin.command.runtime.FetcherHttp.honorRetryAfter", "true"));
+
     //**********************************************************************************************
     // INSTANCE
     //**********************************************************************************************
@@ -395,7 +407,10 @@
         // If the server doesn't respond, try again in a bit.
         int numTries = 0;
         int retryWaitPeriod = 0;
+        // Wait asked for by the server in the current try, or -1 when it asked for none.
+        long serverRetryDelay = -1;
         while (true) {
+            serverRetryDelay = -1;
             try {
                 numTries++;
                 if (logger.isDebugEnabled()) {
@@ -443,7 +458,9 @@
                         throw new IOException("404 Not Found: " + method.getURI());
 
                     case 429:
-                        // Rate limiting and unavailability start from a 60 second delay.
+                        // Rate limiting and unavailability start from a 60 second delay. A
+                        // Retry-After header, if present, sets the next sleep instead.
+                        serverRetryDelay = getRetryAfterDelay(response);
                         throw new RetriableException("Too Many Requests", 60000);
 
                     case 500:
@@ -451,6 +468,7 @@
                         throw new IOException(reason + ": " + IO.readText(content));
 
                     case 503:
+                        serverRetryDelay = getRetryAfterDelay(response);
                         throw new RetriableException("Service Unavailable", 60000);
 
                     default:
@@ -480,16 +498,65 @@
                     retryWaitPeriod = e.getInitialDelay();
                 }
 
-                // Wait a bit for the server to respond hopefully.
-                Thread.sleep(rand.nextInt(retryWaitPeriod));
-                // Each sleep is a random time below the current period, which then doubles up to
-                // the cap. Starting at 5000, the periods run 5s, 10s, 20s, ... 160s, then 240s for
-                // every later try.
+                // Wait a bit for the server to respond hopefully. When the server asked for a
+                // delay, that delay is used, capped at the max period.
+                long sleepTime;
+                if (serverRetryDelay >= 0) {
+                    sleepTime = Math.min(serverRetryDelay, (long) MAX_RETRY_WAIT_PERIOD);
+                    logger.debug("Server asked to retry after " + serverRetryDelay + " ms, waiting "
+                            + sleepTime + " ms.");
+                }
+                else {
+                    sleepTime = rand.nextInt(retryWaitPeriod);
+                }
+                Thread.sleep(sleepTime);
+                // Otherwise each sleep is a random time below the current period. The period
+                // doubles up to the cap either way. Starting at 5000, the periods run 5s, 10s,
+                // 20s, ... 160s, then 240s for every later try.
                 retryWaitPeriod = Math.min(MAX_RETRY_WAIT_PERIOD, retryWaitPeriod << 1);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Reads the Retry-After header of a response and returns the wait it asks for in
+     * milliseconds, or -1 if the header is missing, cannot be parsed, or honouring it is turned
+     * off. The header may hold either a number of seconds or an HTTP date.
+     */
+    private long getRetryAfterDelay(HttpResponse response) {
+        if (!HONOR_RETRY_AFTER) {
+            return -1;
+        }
+
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return -1;
+        }
+
+        String value = retryAfter.getValue().trim();
+        long result = -1;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds >= 0) {
+                result = Math.min(seconds, (long) Integer.MAX_VALUE) * 1000L;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP date form.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                result = Math.max(0L, date.getTime() - System.currentTimeMillis());
+            }
+            catch (ParseException pe) {
+                logger.debug("Ignoring unparseable Retry-After header: " + value);
+            }
+        }
+
+        return result;
     }
 
     /**
